The beach stool cannot hold water. Placing it in a water source deletes the water, a water bucket cannot be emptied into it, and stools set along a shoreline or in a pool leave dry, air-filled gaps. For a piece of beach furniture that is an obvious gap.

The stool should be waterloggable like vanilla slabs and fences. It should keep a water source when placed into one, accept and give up water with buckets, and let that water flow on as usual. Placement facing, shapes and drops must stay as they are.

Today the block's state holds one property, FACING. The builder in m_7926_ registers only FACING. The constructor's default state sets only FACING to NORTH. m_5573_ builds the placed state from m_49966_() with FACING set to the opposite of the context's horizontal direction. Nothing in the class records whether the stool occupies water, and no fluid state is reported for it. When the stool replaces a water source block, the water disappears. The class also does not implement the interface vanilla buckets look for, so a water bucket used on the stool does nothing special.

The cause is simply that the block has no notion of water. For the game to treat a block as holding water, three things have to hold. The state needs a boolean property that can be true. The block has to report a water fluid state when that property is set. And the block needs to implement SimpleWaterloggedBlock, whose default pickup and place methods let buckets fill and drain it. SimpleWaterloggedBlock is a plain interface with default methods, so adding it to the class declaration keeps BeachStoolBlock a subclass of Block. The registration that constructs it with new BeachStoolBlock() stays valid unchanged.

For the property I use the shared one from BlockStateProperties (f_61362_) rather than a fresh BooleanProperty created here. The default methods of SimpleWaterloggedBlock read and write exactly that shared property. A locally made property with the same name would be a different object, and bucket pickup and placement would throw. The class already follows this pattern for FACING, which reuses HorizontalDirectionalBlock.f_54117_. So the new WATERLOGGED constant sits right next to it, with a short doc comment in the same style.

The constructor's default state has to gain WATERLOGGED set to false, chained after the existing FACING setting. Otherwise the default would take the property's first value, and a stool made from m_49966_() in other contexts could start out wet. The builder in m_7926_ must list WATERLOGGED along with FACING, or every m_61143_ and m_61124_ on it would throw. The comment there currently names only FACING, so it has to mention both properties.

Placement is where a newly placed stool learns about water. I check the fluid at the clicked position, using context.m_43725_().m_6425_(context.m_8083_()).m_76152_(), and compare it with Fluids.f_76193_. The type of flowing water is a separate fluid, so this comparison is true only for a still source block. Placing into a current therefore produces a dry stool, as vanilla waterloggable blocks do. The FACING part of the expression stays exactly as it is: m_8125_().m_122424_(). Only WATERLOGGED is chained after it. The existing comment about FACING differing from the raw context direction remains true. I extend it with a sentence about the water check.

Here is an example. A player stands facing north and places the stool into a still water source. Under the present lines, m_8125_() is NORTH, m_122424_() gives SOUTH, and the state is facing=south. The water source is lost because the stool state carries no fluid. Under the new lines the state is facing=south, waterlogged=true, and m_5888_ for that state returns a still water source. The same placement on dry sand gives facing=south, waterlogged=false, which is the same facing as today with the new flag off.

Reporting the fluid needs an override of m_5888_. When WATERLOGGED is true it returns Fluids.f_76193_.m_76068_(false), a still source that is not falling. Otherwise it defers to super.m_5888_(state), which for this block is presumably the empty fluid. This method makes the water visible to rendering, to swimming, and to the fluid engine.

Water held in a block only spreads when it is ticked. The usual hook is the neighbour update, m_7417_. When WATERLOGGED is set, I schedule a fluid tick at the current position with world.m_186469_, using water's own delay from m_6718_. Then I return the parent's result, so any other update behaviour is kept. Without this, breaking a block beside a waterlogged stool would leave the water frozen in place instead of flowing into the gap. m_7417_ takes a LevelAccessor, so that import is needed, along with FluidState, Fluids, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty.

Skylight also needs a decision. m_7420_ currently returns true for every state, and its comment says so. Vanilla water dampens light rather than letting the sky straight through. A wet stool that still claimed full skylight propagation would make the cell under it brighter than the open water beside it. I make it return the negation of WATERLOGGED. A dry stool behaves exactly as before, and a wet one behaves like the water it holds. The comment in that method changes to match. m_7753_ keeps returning zero, since the light block value of the stool itself is unrelated to water.

I also consider overriding bucket handling by hand, or building the state by hand in m_5573_ from the fluid's amount. Both are more code for the same result, and they would drift from vanilla behaviour. The interface defaults already handle pickup sounds, the source-only rule and the state swap. I also leave m_5909_ alone. It returns Shapes.m_83040_() for the visual shape, and water has no bearing on that.

Rotation and mirroring need no new code. m_6843_ sets only FACING on the existing state, and m_60717_ in m_6943_ rotates the state while preserving its other properties. WATERLOGGED therefore survives both, which matters when structures containing wet stools are rotated. The outline in m_5940_ still switches only on FACING. The two layouts, wide-x for NORTH and the default, wide-z for EAST and WEST, are unaffected. Drops in m_49635_ depend only on the parent loot and the fallback single stack, so breaking a wet stool yields the same item as a dry one.

There is one compatibility point. Saved worlds contain stools with only a facing value. When they load, the missing property takes the default state's value, false, so existing stools simply stay dry. The blockstate definition resource probably keys its variants on facing alone. Since unspecified properties match any value there, the same model should still be chosen for both wet and dry states. That still has to be checked in game, but no model change should be needed.

The header comment at the top of the class describes the block as storing only FACING. I extend its opening sentence to mention the water flag and what it does, and keep the rest of that description. A test, or a manual check in a test world, should pin down four things. First, placing into a still source yields waterlogged=true, and into flowing water or air yields false. Second, a water bucket fills a dry stool and an empty bucket drains a wet one. Third, m_5888_ reports a still source only when wet. Fourth, after rotation by a quarter turn the FACING changes and WATERLOGGED is kept. It is also worth confirming that opening a neighbouring space next to a wet stool lets the water flow out on the next fluid tick.

@@ -1,6 +1,8 @@
 /*
  * BeachStoolBlock is a block that stores a horizontal FACING, set from the placement context and
- * changed by rotate and mirror calls. Its outline is a thin seat plate on four legs. NORTH and
+ * changed by rotate and mirror calls, and a WATERLOGGED flag, set when the stool is placed into a
+ * water source or filled with a bucket, under which it holds still water that keeps ticking like
+ * any other source. Its outline is a thin seat plate on four legs. NORTH and
  * default share one layout, while EAST and WEST share another with x and z swapped, so the seat's
  * long side turns with the facing. Drops fall back to one item of the block when the parent yields
  * none, and a second shape method always returns Shapes.m_83040_().
@@ -17,28 +19,39 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BeachStoolBlock extends Block {
+public class BeachStoolBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Uses the shared HorizontalDirectionalBlock property, which limits values to horizontal
      * directions.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * Uses the shared waterlogged property, so that the default SimpleWaterloggedBlock bucket
+     * pickup and placement logic reads and writes the same property as this class.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public BeachStoolBlock() {
 
@@ -46,8 +59,9 @@
         // NoteBlockInstrument.BASS to m_280658_ and uses SoundType.f_56736_; the lambda given to
         // m_60924_ always returns false.
         super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-        // States face NORTH until m_5573_ sets FACING from the placement context.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // States face NORTH and hold no water until m_5573_ sets FACING and WATERLOGGED from the
+        // placement context.
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @SuppressWarnings("deprecation")
@@ -57,8 +71,8 @@
     }
 
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // True for every state and position.
-        return true;
+        // True for every dry state; a waterlogged stool dampens skylight like the water it holds.
+        return !state.m_61143_(WATERLOGGED);
     }
 
     @SuppressWarnings("deprecation")
@@ -105,17 +119,19 @@
     
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // The FACING reads and writes in this class are valid only because FACING is added to the
-        // builder here.
-        builder.m_61104_(new Property[]{FACING});
+        // The FACING and WATERLOGGED reads and writes in this class are valid only because both
+        // properties are added to the builder here.
+        builder.m_61104_(new Property[]{FACING, WATERLOGGED});
     }
 
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Stores m_122424_ of the context direction as FACING; the stored value can therefore
-        // differ from the raw context direction.
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // differ from the raw context direction. WATERLOGGED is true only when the clicked
+        // position already holds a still water source, so flowing water leaves the stool dry.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }    
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -127,6 +143,24 @@
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         // m_60717_ applies the value that mirrorIn derives from the current FACING.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged stool reports a still water source; a dry one keeps the parent's fluid.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // When a neighbour changes, the held water is scheduled to tick so that it can spread
+        // into newly opened space, as an ordinary water source would.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
 
